An airing can say whether its broadcast has started, but not whether it is on air at the moment or already over. The only check for the end is buried in the record button logic, so a screen that wants an "on now" state has to compare the dates itself. Let any caller ask both questions, with the same idea of "over" that the record button uses. Record button behaviour must stay unchanged.

The present code answers only one timing question for callers. `hasStartedAiringInThePast` compares `start` with `Date()` and stays true forever once the start has passed, so it cannot separate a programme that is running from one that finished yesterday. The end is compared with the clock only inside `onRecordButtonInteraction`, where the local `hasEnded` compares `TimeUtils.currentTimeMillis()` with `end?.time ?: 0L`. I know that the swimlane view holder combines the started check with the `live` flag, so knowing where an airing stands in time clearly matters outside the record button too.

I want one definition of "over", so I move the existing comparison into a private `hasFinishedAiringAt(now)`. The public `hasFinishedAiring()` passes it the current `TimeUtils` time, and `hasEnded` takes its value from that function. The comparison remains a strict greater-than with a fallback of 0L, so the record button reaches the same value for every `end`. Writing a second end check beside the first would be shorter, but the two could then drift apart on the boundary or on a null `end`.

For `isOnAirNow()` the obvious shortcut is `hasStartedAiringInThePast() && !hasFinishedAiring()`. I avoid it because the first half reads `Date()` and the second half reads `TimeUtils`, and the existing comment already points out that these are separate clock reads. If the two sources ever differ, the combined answer could be wrong near either edge. Instead I take one `TimeUtils` reading and use it for both comparisons. I leave `hasStartedAiringInThePast` on `Date()`, since changing its clock could alter what its callers get, and I only extend its comment to mention the new function.

Take an airing from 20:00 to 21:00. At 20:30 and at 22:00 the present code returns true from `hasStartedAiringInThePast` in both cases, and callers have nothing else to ask. With the new functions, 20:30 gives true from `isOnAirNow` and false from `hasFinishedAiring`, while 22:00 gives the reverse. At exactly 21:00 the airing is not finished and still counts as on air, because the end comparison is strict. The start comparison is strict as well, so a following airing that starts at 21:00 is not yet on air at that instant, and two back-to-back airings never both claim it. A null `start` means not on air. A null `end` counts as finished, as it does for the record button today, so such an airing is never on air either.

Tests should pin down the instants just before, at and just after both `start` and `end`, plus a null value for each date. They should also check that an airing with a null `end` still goes through the record button as ended. Both new functions are computed on each call and store nothing, so the parcelled state is not affected.

@@ -81,8 +81,34 @@
 
     fun hasStartedAiringInThePast(): Boolean {
         // A null start counts as not started. The clock is read with Date() at call time, while
-        // the record button logic reads TimeUtils.currentTimeMillis instead.
+        // isOnAirNow, hasFinishedAiring and the record button logic read
+        // TimeUtils.currentTimeMillis instead.
         return start?.before(Date()) ?: false
+    }
+
+    /**
+     * True once the end of the broadcast has passed. The record button logic relies on the same
+     * check.
+     */
+    fun hasFinishedAiring(): Boolean {
+        return hasFinishedAiringAt(TimeUtils.currentTimeMillis())
+    }
+
+    /**
+     * True while the broadcast is running. An airing without a start or without an end is never
+     * on air.
+     */
+    fun isOnAirNow(): Boolean {
+        val startMillis = start?.time ?: return false
+        // One clock reading serves both comparisons. Both are strict, so of two back-to-back
+        // airings only the earlier one is on air at the instant they share.
+        val now = TimeUtils.currentTimeMillis()
+        return now > startMillis && !hasFinishedAiringAt(now)
+    }
+
+    private fun hasFinishedAiringAt(now: Long): Boolean {
+        // A missing end is treated as epoch 0, so such an airing always counts as finished.
+        return now > (end?.time ?: 0L)
     }
 
     fun getMetaDataForBanner(context: Context): String {
@@ -170,8 +196,8 @@
         // A null program or a null isEpisodeOfSeries both count as not an episode, so such airings
         // follow the movie branches.
         val isNotEpisodeOfSeries: Boolean = BooleanUtils.isNullOrFalse(program?.isEpisodeOfSeries)
-        // A missing end is treated as epoch 0, so hasEnded is true whenever end is null.
-        val hasEnded = TimeUtils.currentTimeMillis() > (end?.time ?: 0L)
+        // A missing end counts as finished, so hasEnded is true whenever end is null.
+        val hasEnded = hasFinishedAiring()
 
         // The branch order matters here. A recorded, ended, non-series airing must reach the
         // delete confirmation before the unscheduled-movie branch could send it to recordMovie.
